Every component event reaches the form through the four-argument dispatch cases, and each call currently checks its four arguments through the generic reflective cast helper. That is the busiest path in this class, and it should not pay for reflection on every event. The checks should be cheaper, while null values still pass and a wrong argument still fails with the same WrongType, reported for the same argument.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent. The runtime probably sends every component event through one of these, so they run far more often than the other cases, which include setup calls such as add-to-form-environment. Each of these calls makes four calls to the private cast helper. The helper takes a Class object and calls Class.cast on it. On Android, Class.cast is ordinary library code. It checks the value with isInstance, which probably walks the class's superclasses and interfaces at run time. Component is probably an interface, so that check is not trivial. A plain instanceof in the calling code lets the runtime use its own type check. It is usually much cheaper and needs no Class argument or generic call.

I want a fast path only, with no second way of failing. I will add small typed helpers for Component, String, Boolean and Object[]. Each one returns the value after a null check or an instanceof check. If the value has another class, the helper calls the existing cast with the same Class, procedure name and argument number. Failures therefore still take the old route. Class.cast throws the same ClassCastException, and cast wraps it in the same WrongType. The cause, the message and the reported argument all stay the same. I considered doing the four Java casts inside one try block that catches ClassCastException. I decided against it, because that block would also catch a ClassCastException thrown from inside dispatchEvent itself and would report it as a bad argument.

Null has to behave as it does now. Class.cast lets null through, so each helper accepts null before it checks the type. Order matters too. The existing comment promises that the first argument of the wrong class, counting from 1, is the one reported. Java evaluates method arguments from left to right, so calling the four helpers in the argument list keeps that order. The comment needs only "casts" changed to "checks". The other cases that use cast, such as onCreate and the Symbol lookups, run once or rarely, so I leave them on the generic helper.

Take a typical event call to selector 15 with a component, "Click", "Click" and an empty Object[]. Today that call makes four Class.cast calls, each with its isInstance check, and then reaches dispatchEvent. With the new helpers it makes four instanceof tests and reaches dispatchEvent with the same values. Its Boolean.TRUE or Boolean.FALSE result does not change. Now take "Label1" as the first argument of selector 15. Today it fails with WrongType(e, "dispatchEvent", 1, "Label1"). With the new helpers, asComponent sees a String, calls cast(Component.class, "Label1", "dispatchEvent", 1), and throws the identical WrongType.

A test should cover three things. Selector 15 and selector 16 must still deliver null arguments unchanged. A wrong second argument must still be reported as argument 2 rather than 1. Selector 16 must still reject a non-Boolean third argument with WrongType naming dispatchGenericEvent and argument 3.

@@ -180,16 +180,16 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 15:
-                // The four casts run left to right, so the first argument of the wrong class is
+                // The four checks run left to right, so the first argument of the wrong class is
                 // the one reported, numbered from 1.
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(asComponent(arg1, "dispatchEvent", 1),
+                        asString(arg2, "dispatchEvent", 2), asString(arg3, "dispatchEvent", 3),
+                        asObjects(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
-                        cast(String.class, arg2, "dispatchGenericEvent", 2),
-                        cast(Boolean.class, arg3, "dispatchGenericEvent", 3),
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                $main.dispatchGenericEvent(asComponent(arg1, "dispatchGenericEvent", 1),
+                        asString(arg2, "dispatchGenericEvent", 2),
+                        asBoolean(arg3, "dispatchGenericEvent", 3),
+                        asObjects(arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             case 46:
                 return $main.Web1$GotText(arg1, arg2, arg3, arg4);
@@ -211,4 +211,26 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    // dispatchEvent and dispatchGenericEvent run for every event, so their arguments are checked
+    // with instanceof. Only a value of another class goes through cast, which builds the WrongType.
+    private static Component asComponent(Object value, String procedure, int argument) {
+        return value == null || value instanceof Component ? (Component) value
+                : cast(Component.class, value, procedure, argument);
+    }
+
+    private static String asString(Object value, String procedure, int argument) {
+        return value == null || value instanceof String ? (String) value
+                : cast(String.class, value, procedure, argument);
+    }
+
+    private static Boolean asBoolean(Object value, String procedure, int argument) {
+        return value == null || value instanceof Boolean ? (Boolean) value
+                : cast(Boolean.class, value, procedure, argument);
+    }
+
+    private static Object[] asObjects(Object value, String procedure, int argument) {
+        return value == null || value instanceof Object[] ? (Object[]) value
+                : cast(Object[].class, value, procedure, argument);
+    }
 }
